This test harness can only be run one way today. It always reads the SOAP request from a single path fixed in the source, and it always posts the signed and encrypted result to the remote service. So trying another saved request means editing the code. Looking at what would be sent means actually sending it.

Let the input file be chosen on the command line. Also allow an optional output file: when one is given, the final signed message is saved there instead of being posted. With no arguments, the behaviour stays exactly as it is now.

Right now `main` builds a `FirmaConArchivoLarge` and calls `realizarFirma`, ignoring `args` completely. `realizarFirma` reads the bytes of `rutaArchivo`, a static path set in its declaration. It signs and encrypts the unescaped `arg0` content and puts it back into the body. Then it signs the whole envelope, rebuilds the SOAP part from the signed DOM and hands the message to `Utils.sendSoapMessage` with `urlConexion`. There is no step where the finished message is kept anywhere local, and no way to point the run at another request without changing the source.

Both gaps come from the file's own job. It is a manual check of the whole pipeline: token key, XML signature, encryption with `Index.PUBLIC_KEY_CER`, SOAP signature. Its second half can only be observed through the remote service. If the encryption certificate or the envelope signature is wrong, the only evidence is whatever the server says back. Being able to write the exact message to disk lets someone inspect it or validate its signature offline. It also avoids posting a test request to a live endpoint. Choosing the input file per run fits the many saved requests a folder like the one in `rutaArchivo` suggests.

I keep the interface to two optional positional arguments. The first is the SOAP file to read and the second is the output file. The code already hints at other ways. For example, `rutaArchivo` could be read from `Mensajes` the way the service servers are, keyed by `INSTANCIA`. But that would tie a per-run choice to the shared message properties other code depends on, and I must not touch settings a server may rely on. Adding setters and a second entry point would be more ceremony than a one-class harness warrants. Positional arguments need nothing from outside this file.

In `main`, an empty or blank argument is treated as absent, so a caller can pass an empty first argument and still give an output path. If `args` has more than two entries, `main` prints a short usage line and returns before `realizarFirma` is called. In that case the token is never opened and the finally block that closes the `P11AccessManager` session never runs. Since nothing was initialised, that is correct. I also refuse to let the output path point at the input file. The input is fully read into `mensaje` before anything is written, so it would technically work. But it would destroy the saved request the harness is meant to replay, and comparing absolute files is cheap.

`rutaArchivo` is a private static, so `main` can assign it directly. The output path becomes a new private instance field, null by default, set on the instance `main` creates. Callers that construct the class and call `realizarFirma` themselves keep today's behaviour, because the field stays null for them. I update the javadoc on `rutaArchivo` to say the first argument overrides it. I also update the javadoc on `main`, which today says it "Runs one pass" without mentioning arguments.

The branch belongs at the very end of `realizarFirma`, after the second `saveChanges()` that follows `setContent(source)`. Everything before that point, including both signatures, the encryption and the `urlConexion` computation, runs the same in both modes. That matters because the saved file should be the message that would have been sent, not an intermediate stage. When the output field is set, the message is written and the URL it would have gone to is printed. Otherwise the existing "7. INI envia a URL" print, the `sendSoapMessage` call and the "5. SE ENVIA MENSAJE" print run unchanged, in the same order.

I write the file through `SOAPMessage.writeTo` on a `FileOutputStream`, closed in a finally block, following the file's pre-try-with-resources style. If the parent folder is missing, it is created with `mkdirs`. If that fails, a plain `Exception` with a Spanish message is thrown, matching `validaRutaDll`. The exception goes through the existing catch in `realizarFirma`. There it is printed and rethrown as a message-only `Exception`, and the token session is still closed in finally. So a bad output path behaves like any other failure in the pipeline.

One thing I leave alone is the ordering in which the `Mensajes` lookups for `modulo.edoc.`, `cdes_svr.` and `vdes_svr.` run before the `NOEXISTE` check. They still run in file mode. That keeps the messages bundle as a requirement even offline, but it also means a broken header code is still caught the same way in both modes. The URL printed in file mode is built from those lookups. The public certificate is still fetched through `Utils.leerPublicKeyCerUrlToString`, so file mode is not fully offline. It only avoids posting the request, and I describe it that way rather than promising no network access.

Take the run with no arguments. `rutaArchivo` keeps its declared value, the output field stays null, and the run reads that file, signs, encrypts, signs the envelope and posts to `urlConexion`, just as today. Now take the arguments `C:\pruebas\a.xml` and `C:\pruebas\out\a_firmado.xml`. The input is `a.xml`, and the folder `out` is created if missing. The signed envelope is written to `a_firmado.xml`, the console shows the save and the URL that was not contacted, and `sendSoapMessage` is never called. Finally, take the arguments `a.xml`, `b.xml`, `c.xml`. Today that pass would run normally and post. With the change, it prints the usage line and does nothing else.

I also update the class comment. It currently says the message is posted to a service URL, which will no longer always be true.

Two imports are needed, `java.io.FileOutputStream` and `java.io.OutputStream`, placed next to the existing `java.io.File` import. `SOAPMessage` is already imported, and `writeTo` belongs to the standard SAAJ API the class already uses for `MessageFactory` and `saveChanges`.

A test of this would check three things. With no arguments, `sendSoapMessage` is reached and no file is created. With an output argument, the file exists afterwards, parses back through `MessageFactory.newInstance().createMessage` into an envelope whose body has an `arg0` holding the escaped encrypted document, and carries the security header added by `FirmaMensajeSoap`. An output path equal to the input path must leave the input file byte-for-byte unchanged. With three arguments, the token must never be initialised.

The rest of the class stays as it is: `rutaDll`, `claveToken`, `urlWs`, `INSTANCIA`, `validaRutaDll` and the whole signing and encryption sequence. The change only decides where the finished message goes and which saved request is read.

@@ -2,7 +2,9 @@
  * Reads a saved SOAP request from disk, signs the XML held as escaped text in its arg0 element
  * with a private key and certificate from a token, encrypts the signed document, and writes the
  * result back into arg0. It then signs the whole SOAP message and posts it to a service URL built
- * from message properties. The file's bytes sit in one in-memory stream that several readers
+ * from message properties, or, when an output file is given as the second command-line argument,
+ * writes the signed message to that file instead of posting it. The first command-line argument,
+ * when present, replaces the saved request path. The file's bytes sit in one in-memory stream that several readers
  * share, so the stream is rewound with reset after each read. Static fields of Index are filled
  * along the way with server names and the receiver's certificate. The token session taken from the
  * shared P11AccessManager instance is closed in the finally block, whether the run succeeds or
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -42,6 +46,7 @@
 	
 	/**
 	 * Saved SOAP request; its arg0 element and header values drive everything realizarFirma does.
+	 * A non-blank first command-line argument replaces this path for the run.
 	 */
 	private static String rutaArchivo = "C:\\Users\\usuario\\Desktop\\SOAPS_pruebas\\001_DAI\\CLIENTE1\\CLIENTE1_01907157201600000002P.xml";
 	/**
@@ -52,6 +57,11 @@
 	private KeyStore keyStore;
 	private String urlWs = "http://pruebas.servicio.example/cdes_svr/ImportCargaService";
 	/**
+	 * When not null, the final signed SOAP message is written to this file and is not sent.
+	 * Set from a non-blank second command-line argument; null keeps the normal sending.
+	 */
+	private String rutaSalida = null;
+	/**
 	 * Suffix appended to message keys such as "cdes_svr." or "publickey.cer.url." to pick the
 	 * values for one environment, e.g. "cdes_svr.TEST".
 	 */
@@ -59,11 +69,29 @@
 
 	/**
 	 * Runs one pass; any failure is only printed, so the process still ends normally.
+	 * Optional arguments: [archivoSoap] [archivoSalida]. A blank argument counts as absent. With
+	 * more than two arguments only the usage line is printed and nothing runs. The output file may
+	 * not be the same file as the input.
 	 */
 	public static void main(String[] args) {
 		
 		try {
+			if(args!=null && args.length>2){
+				System.out.println("Uso: FirmaConArchivoLarge [archivoSoap] [archivoSalida]");
+				return;
+			}
 			FirmaConArchivoLarge d = new FirmaConArchivoLarge();
+			if(args!=null && args.length>0 && args[0].trim().length()>0){
+				rutaArchivo = args[0].trim();
+			}
+			if(args!=null && args.length>1 && args[1].trim().length()>0){
+				d.rutaSalida = args[1].trim();
+				if(new File(d.rutaSalida).getAbsoluteFile().equals(new File(rutaArchivo).getAbsoluteFile())){
+					System.out.println("El archivo de salida no puede ser el mismo archivo de entrada: " + rutaArchivo);
+					return;
+				}
+			}
+			System.out.println("archivo: " + rutaArchivo);
 			d.realizarFirma();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,9 +229,17 @@
 	        
 			System.out.println("6. FIN firma SOAP");
 			
-			System.out.println("7. INI envia a URL " + urlConexion);
-			Utils.sendSoapMessage(soapMessage,urlConexion,null);
-			System.out.println("5. SE ENVIA MENSAJE");
+			if(rutaSalida!=null){
+				// Only the destination differs: the message written is the one that would be
+				// sent, after both signatures and the last saveChanges.
+				System.out.println("7. INI guarda en archivo " + rutaSalida);
+				guardarMensaje(soapMessage, rutaSalida);
+				System.out.println("7. FIN guarda en archivo, no se envia a URL " + urlConexion);
+			}else{
+				System.out.println("7. INI envia a URL " + urlConexion);
+				Utils.sendSoapMessage(soapMessage,urlConexion,null);
+				System.out.println("5. SE ENVIA MENSAJE");
+			}
 			}catch (Exception e) {
 				e.printStackTrace();
 				throw new Exception(e.getMessage());
@@ -220,6 +256,26 @@
 	}
 	
 	/**
+	 * Writes the serialized SOAP message, as SOAPMessage.writeTo produces it, to rutaDestino,
+	 * replacing any file already there. Missing parent folders are created; throws when they
+	 * cannot be.
+	 */
+	private void guardarMensaje(SOAPMessage soapMessage, String rutaDestino) throws Exception {
+		File destino = new File(rutaDestino);
+		File carpeta = destino.getAbsoluteFile().getParentFile();
+		if(carpeta!=null && !carpeta.exists() && !carpeta.mkdirs()){
+			throw new Exception("No se puede crear la carpeta de salida " + carpeta.getPath());
+		}
+		OutputStream salida = new FileOutputStream(destino);
+		try {
+			soapMessage.writeTo(salida);
+			salida.flush();
+		} finally {
+			salida.close();
+		}
+	}
+	
+	/**
 	 * Throws when no file exists at rutaDll.
 	 */
 	private void validaRutaDll() throws Exception {
